The capability builder quietly accepts lane limits and engine builds that make no sense and still publishes them as valid capabilities. A lane limit below 1 yields a "supported" lane with no candidates, or an interval lane offering one connection above its own limit. A limit above the largest connection step is advertised but can never be reached. A zero or negative engine build is stored as is. These mistakes should fail at once with a message naming the bad value. Otherwise a broken capability map reaches the planner and the cause is hard to trace.

The builder has two entry points. map assembles the full capability map. buildLaneSpec produces each lane's entry from a connection limit and three flags. Neither one checks its inputs. In buildLaneSpec, a non-interval lane walks CONNECTION_STEPS and keeps every step that is not above maxConnections, adding a half variant for steps of 4 and above. The comment in that loop already admits the weak spot: a maxConnections below 1 admits no step, and the list ends up empty. The lane is still marked supported with an empty candidate list. A planner reading it would see a lane it is allowed to use but has nothing to try on.

The interval branch has a related problem. It always emits a single candidate with count 1, whatever maxConnections says. So buildLaneSpec(0, false, true, true) today returns maxConnections 0 next to a candidate of count 1, which contradicts itself. The opposite bound is also unguarded. buildLaneSpec(64, true, true, false) yields the ten candidates up to 32 but advertises maxConnections 64. The planner is told about a limit that no candidate can reach.

map stores engineBuild exactly as passed. A build number of zero or below cannot be a real engine build and most likely means a caller passed an uninitialised value. The one caller I know of passes 102L, so a positivity check costs nothing there.

I want these cases to throw IllegalArgumentException with text that names the parameter and the offending value. Filtering or clamping is the other option the code suggests: treat a limit below 1 as 1, or drop the advertised maximum down to 32. That would hide a wrong constant in the lane table instead of exposing it. The table is fixed in map, so any bad value is a programming mistake that should surface the first time the map is built. Substituting an empty list is already the present behaviour and is exactly what goes unnoticed.

The lower-bound check belongs at the top of buildLaneSpec so it covers interval and non-interval lanes alike. The upper-bound check only makes sense for non-interval lanes, because only those derive their candidates from CONNECTION_STEPS. I take the largest step from the list itself rather than writing 32 into the check. That way the check stays correct if the steps ever change. An interval lane with a large limit stays allowed, since its single count-1 candidate is always reachable. The engine build check goes at the top of map, before any lane is built.

Two comments become false and need rewording. One says a maxConnections below 1 leaves the list empty. The other says an empty result turns into the shared empty list. After the checks, step 1 always fits, so a non-interval list always holds at least the count-1 candidate. I also update the comment in map about the engine build being stored as given, and document the new exceptions on both methods.

Valid input is unaffected. The lanes map builds today use limits of 32, 32, 1, 1 and 4. All of them pass both checks and produce the same candidates as now. For example, 4 still yields 1, 2, 4 and 4-half, and 32 still yields ten. Order, keys and values of the returned maps are unchanged, and map(102L, sdkOk) still returns what it returns today.

A test should confirm that map(102L, false) gives the same lane table as before. It should also check that buildLaneSpec rejects 0 for both interval and non-interval lanes with a message containing "got 0", and rejects 33 for a non-interval lane while still accepting 33 for an interval lane. It should pin buildLaneSpec(32, ...) at exactly ten candidates, and check that map(0L, true) and map(-1L, true) throw with the build number in the message.

@@ -26,15 +26,30 @@
      */
     public static final List<Integer> CONNECTION_STEPS = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8, 16, 32});
 
+    /**
+     * @throws IllegalArgumentException if engineBuild is zero or negative, or if a lane in the
+     *                                  fixed table is rejected by buildLaneSpec.
+     */
     public final Map<String, Object> map(long engineBuild, boolean thermalPowerSave) {
-        // The engine build is stored as given, and thermalPowerSave feeds
+        if (engineBuild <= 0) {
+            throw new IllegalArgumentException("autoCaps: engineBuild must be positive, got " + engineBuild);
+        }
+        // The engine build is stored as given once it is known to be positive, and thermalPowerSave feeds
         // thermalPressure, while powerSave is always true. Both TCP lanes allow 32 connections
         // with qos and udpAccel. The restricted RUDP and DNS lanes get one interval-style
         // candidate without qos. The CDN WSS lane allows 4 connections with qos but no udpAccel.
         return MapsKt.mapOf(new Pair("planExecutor", "host"), new Pair("engineBuild", Long.valueOf(engineBuild)), new Pair("lanes", MapsKt.mapOf(new Pair(AutoLane.TCP_PRIMARY.getWire(), buildLaneSpec(32, true, true, false)), new Pair(AutoLane.TCP_OTHER_PORTS.getWire(), buildLaneSpec(32, true, true, false)), new Pair(AutoLane.RESTRICTED_RUDP.getWire(), buildLaneSpec(1, false, true, true)), new Pair(AutoLane.RESTRICTED_DNS.getWire(), buildLaneSpec(1, false, true, true)), new Pair(AutoLane.CDN_WSS.getWire(), buildLaneSpec(4, true, false, false)))), new Pair("cpu", MapsKt.mapOf(new Pair("scope", "appAndVpn"), new Pair("unit", "cpuSeconds"), new Pair("systemLoad", false), new Pair("thread", false), new Pair("thermalPressure", Boolean.valueOf(thermalPowerSave)), new Pair("powerSave", true))));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxConnections is below 1, or if a non-interval lane asks
+     *                                  for more connections than the largest entry in
+     *                                  CONNECTION_STEPS, since no candidate could ever reach it.
+     */
     public static LinkedHashMap<String, Object> buildLaneSpec(int maxConnections, boolean qosCap, boolean udpAccelCap, boolean interval) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("autoCaps lane: maxConnections must be at least 1, got " + maxConnections + (interval ? " (interval lane)" : ""));
+        }
         List candidates;
         Pair[] entries = new Pair[6];
         entries[0] = new Pair("supported", true);
@@ -43,9 +58,13 @@
         if (interval) {
             candidates = CollectionsKt.listOf(MapsKt.mapOf(new Pair("count", 1L), new Pair("half", false)));
         } else {
+            int largestStep = CONNECTION_STEPS.get(CONNECTION_STEPS.size() - 1);
+            if (maxConnections > largestStep) {
+                throw new IllegalArgumentException("autoCaps lane: maxConnections " + maxConnections + " exceeds the largest connection step " + largestStep + ", so no candidate could reach it");
+            }
             ArrayList list = new ArrayList(10);
             for (int count : CONNECTION_STEPS) {
-                // A maxConnections below 1 admits no step, which leaves the list empty.
+                // Steps above maxConnections are skipped; the check above guarantees step 1 fits.
                 if (count <= maxConnections) {
                     list.add(MapsKt.mapOf(new Pair("count", Long.valueOf(count)), new Pair("half", false)));
                     // Counts of 4 and above also get a half variant, so a maximum of 4 yields 1,
@@ -55,7 +74,7 @@
                     }
                 }
             }
-            // Freeze the builder; an empty result becomes the shared empty list.
+            // Freeze the builder; the list always holds at least the count-1 candidate.
             candidates = CollectionsKt.toList(list);
         }
         entries[2] = new Pair("candidates", candidates);
